The I2C error codes can only be turned into a constant or its name today. Callers cannot read back the numeric code, and they cannot tell which kind of failure occurred: a general command failure, a device open or close problem, a raw transfer problem, an I2C bus problem or a dll loading problem. Any unmapped code becomes E_ERR_UNKNOWN_ERROR, so its value is lost from messages. I want errors grouped by their code ranges, the code exposed, and a description that keeps the raw value and group even for codes this enum does not know.

The enum maps the integer returned by the native I2C dll to a constant. The lookup is `getError`, which streams over `values()` and falls back to `E_ERR_UNKNOWN_ERROR`. `getErrorName` returns the constant's name, and `isError` compares the stored code to zero. The `code` field is private and has no accessor, so once a caller holds an `I2cErrorCode` it cannot get the number back. A caller that only has a raw status can only get a constant or its name.

The codes are not arbitrary. They fall into clear bands. The values -1 to -13 are general command, parameter, password and flash failures. The values -101 to -107 concern finding, opening and closing the device. The values -301 to -303 are raw buffer copies, and -401 to -414 are I2C bus and configuration errors. Then -1000 and -10000 concern loading the dll and resolving its functions. The protocol code builds messages like "Error opening device: " plus the name, and it tests for `E_ERR_OPEN_DEVICE_ERROR` specifically. So the program already cares about what kind of error it got, but it has to spell out every constant to ask. Grouping is a natural part of this enum's job, and nothing here offers it.

The second weakness is the unknown fallback. If the dll returns, say, -415, `getError(-415)` yields `E_ERR_UNKNOWN_ERROR` and `getErrorName(-415)` yields "E_ERR_UNKNOWN_ERROR". The actual value is gone, along with the fact that it sits in the bus range. Someone reading that message cannot tell it apart from a genuine -1.

I add a nested `Category` enum with NONE, GENERAL, DEVICE, RAW_TRANSFER, BUS and LIBRARY. A static `categoryOf(int)` classifies a raw code by its range, and an instance `getCategory()` applies that to the constant's own code. I also add `getCode()` and a static `describe(int)` that returns the name followed by the raw code and the category. I considered a category argument on each constant. That would touch all thirty-seven declarations and duplicate information the numbers already carry. It would also be unable to classify codes that are not in the enum. Working from ranges handles unknown codes for free, and that is half the point.

The bounds need care. Zero is NONE. Anything above -100 is GENERAL, which also takes positive values. The enum has none, and they are unmapped today, so GENERAL ("unclassified") is the least surprising home. The range down to -199 is DEVICE, -200 to -399 is RAW_TRANSFER and -400 to -499 is BUS. Everything at -500 or below is LIBRARY, which covers -1000 and -10000. The thresholds are strict `>` comparisons against -100, -200, -400 and -500. So -100 itself falls into DEVICE and -400 falls into BUS. No known constant sits on those edges, so only unknown codes are affected, and they land in the band they start.

One subtlety matters for callers. `getError(-415).getCategory()` is GENERAL, because the fallback constant `E_ERR_UNKNOWN_ERROR` has code -1. `categoryOf(-415)` is BUS. That is why `describe` classifies the raw code and does not go through the constant. I state this in the Javadoc of `getCategory` so nobody expects the instance method to recover the original range.

Examples: `describe(-408)` gives "E_ERR_I2C_TIMEOUT (-408, BUS)". `describe(-415)` gives "E_ERR_UNKNOWN_ERROR (-415, BUS)", where today the best available is "E_ERR_UNKNOWN_ERROR". `describe(0)` gives "E_NO_ERR (0, NONE)". `E_ERR_LOAD_DLL.getCategory()` is LIBRARY, and `E_ERR_OPEN_DEVICE_ERROR.getCode()` is -105.

Existing behaviour stays put. `getError`, `getErrorName` and `isError` are untouched, so the current messages and the equality check against `E_ERR_OPEN_DEVICE_ERROR` keep working. No constant is renamed or renumbered. The additions are purely new public members. The protocol class could later switch its messages to `describe`, but that is a separate decision and I leave its text alone. The class Javadoc gets a sentence about the grouping so the new concept is discoverable.

A test should check every constant's category against its band. In particular, -13 is GENERAL, -101 and -107 are DEVICE, -301 is RAW_TRANSFER, -414 is BUS, and -1000 and -10000 are LIBRARY. It should also check `categoryOf` on the edge values -99, -100, -199, -200, -399, -400, -499 and -500, and on a positive value. It should check `describe` for one known and one unknown code, and that `getCode` round-trips through `getError` for every constant.

@@ -4,7 +4,8 @@
 import java.util.Optional;
 
 /**
- * I2C dll error codes.
+ * I2C dll error codes. Codes are grouped into categories by the range they
+ * lie in, so that callers can react to a kind of failure as a whole.
  */
 public enum I2cErrorCode {
     E_NO_ERR(0),
@@ -46,6 +47,24 @@
     E_ERR_LOAD_DLL(-1000),
     E_ERR_FUNCTION_NOT_FOUND(-10000);
     
+    /**
+     * Broad groups of error codes, based on the range each code lies in.
+     */
+    public enum Category {
+        /** No error occurred. */
+        NONE,
+        /** General command, parameter, password or flash errors. */
+        GENERAL,
+        /** Errors locating, opening or closing the device. */
+        DEVICE,
+        /** Errors copying raw transmit or receive buffers. */
+        RAW_TRANSFER,
+        /** Errors reported by the I2C bus or its configuration. */
+        BUS,
+        /** Errors loading the dll or resolving its functions. */
+        LIBRARY
+    }
+    
     private final int code;
     
     /**
@@ -55,6 +74,15 @@
      */
     private I2cErrorCode(int code) {
         this.code = code;
+    }
+    
+    /**
+     * Get the numeric code of this error, as returned by the dll.
+     *
+     * @return the code of this error
+     */
+    public int getCode() {
+        return code;
     }
     
     /**
@@ -72,6 +100,28 @@
     }
     
     /**
+     * Get the category of the supplied code from the range it lies in. This
+     * also classifies codes which are not mapped to a known error.
+     *
+     * @param code the code to classify
+     * @return the category of the code
+     */
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.NONE;
+        } else if (code > -100) {
+            return Category.GENERAL;
+        } else if (code > -200) {
+            return Category.DEVICE;
+        } else if (code > -400) {
+            return Category.RAW_TRANSFER;
+        } else if (code > -500) {
+            return Category.BUS;
+        }
+        return Category.LIBRARY;
+    }
+    
+    /**
      * Get the name of error which corresponds to the supplied code.
      *
      * @param code the code of the desired error name
@@ -79,6 +129,18 @@
      */
     public static String getErrorName(int code) {
         return getError(code).toString();
+    }
+    
+    /**
+     * Build a description of the supplied code which keeps the raw value, so
+     * that codes not mapped to a known error can still be told apart.
+     *
+     * @param code the code to describe
+     * @return the error name followed by the raw code and its category, for
+     * example {@code E_ERR_I2C_TIMEOUT (-408, BUS)}
+     */
+    public static String describe(int code) {
+        return getErrorName(code) + " (" + code + ", " + categoryOf(code) + ")";
     }
     
     /**
@@ -90,4 +152,15 @@
     public boolean isError() {
         return code != 0;
     }
+    
+    /**
+     * Get the category of this error. Note that {@code E_ERR_UNKNOWN_ERROR}
+     * is always {@code GENERAL}; use {@link #categoryOf(int)} on the raw code
+     * to classify codes which are not mapped to a known error.
+     *
+     * @return the category of this error
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
 }
